The camera request builder takes width and height only as separate numbers. A caller who cares about one side and a shape, say 1280 wide at 16:9, has to work out the other side by hand, and forgetting it hands over a request with a zero side. Let callers give the builder a width-to-height ratio, and have the finished request carry the missing side, rounded to the nearest even number. The order of calls before building must not matter. A ratio that is not positive should be rejected. Sizes with both sides or neither set, and callers who give no ratio, must get what they get today.

The builder writes each setting straight into one request. `setHeight` assigns `request.size.height` and touches nothing else, and the header comment describes `setWidth` and `setSize` as changing the same size object in place. `build()` then returns that request as it stands. Nothing relates the two sides to each other, so a builder that only hears about the width hands over a request whose height is whatever it was before, which for a fresh builder I take to be zero.

That is a gap for the most natural way of asking for a preview: one side plus a shape. The arithmetic lands on every caller, and it is easy to get slightly wrong. At 16:9, a height of 480 gives 853.33, so plain integer division yields 853. An odd side is awkward for camera frames, because the common YUV formats share chroma between pairs of pixels. Doing this once in the builder, with sensible rounding, is better than repeating it at each call site.

The ratio could be applied as soon as it is set, but then `setSizeRatio` followed by `setWidth` would behave differently from the reverse order, unless every size setter also knew about the ratio. `build()` is the point where the caller says the settings are complete, so I keep the two ratio numbers in the builder and use them there. That leaves the existing setters alone and makes the order before `build()` irrelevant. I also keep the ratio off the request itself, since whoever opens the camera needs the resulting size and not the way it was reached.

The filling rule is narrow. If a ratio has been given, and the width is above zero while the height is exactly zero, the height is computed; the mirrored case computes the width. Two set sides are an explicit choice and win over the ratio. Two zero sides give nothing to compute from, so they stay. That last case matters because `FosCameraX` passes `FosSize(0, 0)` to `setSize`, which probably means that the camera should choose, and a builder without a ratio never reaches the new code at all.

For the rounding I use `(known * part + other) / (2 * other) * 2`, which is the nearest even number in plain integer arithmetic. With `setWidth(1280)` and a ratio of 16:9, the height stays 0 today; under the new lines it is (11520 + 16) / 32 = 360, doubled to 720. With `setHeight(480)` and the same ratio, the width becomes (7680 + 9) / 18 = 427, doubled to 854. An exact odd result moves up to the next even number.

One edge case follows from the builder returning the same request every time. Once `build()` has filled the height, that height is an ordinary set value, so changing the width afterwards and building again keeps the earlier height. Tracking which side was derived would need extra state in the size setters for a usage that looks rare, since `FosCameraManager` builds the request in a single expression. I state the behaviour in the comment on the setter, where a caller who reuses a builder can find it and set the height to 0 first.

A zero in the ratio would either divide by zero or produce a zero side, and a negative one makes no sense, so `setSizeRatio` refuses both with `require` at the call that supplies them. Two existing comments also stop being accurate: the header says that setters write straight into the request, and the comment on `request` says that every setter mutates it. Both need to name the ratio as the exception.

A test should pin the two examples above in both call orders, a fully set size such as 640 by 480 left untouched by a 16:9 ratio, a 0 by 0 size left at zero, a width without a ratio keeping a zero height, and an `IllegalArgumentException` for a ratio containing zero. It should also check that `build()` still returns the same instance on a second call, and that a side filled by the first call is not recomputed by the second.

@@ -3,6 +3,8 @@
  * The private constructor means requests come only from Builder, whose setters write straight into
  * one request that build() hands back, so a setter called after build() still changes the built
  * request. size is a val, but its fields change in place through setSize, setWidth and setHeight.
+ * setSizeRatio is the exception: the builder keeps the ratio, and only build() uses it, to fill in
+ * a size that has just one side set.
  */
 package com.daltavia.kit.camera
 
@@ -51,9 +53,14 @@
     class Builder {
 
         /**
-         * One request per Builder; every setter mutates it and returns this for chaining.
+         * One request per Builder; every setter except setSizeRatio mutates it, and all of them
+         * return this for chaining.
          */
         val request = FosCameraRequest()
+
+        // Ratio for filling in a missing side of the size, 0 while none is given.
+        private var ratioWidth = 0
+        private var ratioHeight = 0
 
         fun setSize(value: FosSize): Builder {
             // Copies the value into the existing size object through toCameraSize rather than
@@ -69,6 +76,18 @@
 
         fun setHeight(value: Int): Builder {
             request.size.height = value
+            return this
+        }
+
+        /**
+         * Lets build() work out the side of the size that is left at 0 from the side that is set,
+         * rounded to the nearest even number. A size with both sides set, or neither, is kept.
+         * A side filled in by build() counts as set from then on.
+         */
+        fun setSizeRatio(width: Int, height: Int): Builder {
+            require(width > 0 && height > 0) { "Size ratio must be positive: $width:$height" }
+            ratioWidth = width
+            ratioHeight = height
             return this
         }
 
@@ -118,8 +137,25 @@
         }
 
         fun build(): FosCameraRequest {
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                fillMissingSide()
+            }
             // Returns the same instance on every call, not a copy.
             return request
+        }
+
+        private fun fillMissingSide() {
+            val size = request.size
+            if (size.width > 0 && size.height == 0) {
+                size.height = evenSide(size.width, ratioHeight, ratioWidth)
+            } else if (size.height > 0 && size.width == 0) {
+                size.width = evenSide(size.height, ratioWidth, ratioHeight)
+            }
+        }
+
+        // known * part / other, rounded to the nearest even number.
+        private fun evenSide(known: Int, part: Int, other: Int): Int {
+            return (known * part + other) / (2 * other) * 2
         }
     }
 
